Ajaxdebug settings outlive one run of the command and are shared by every caller, yet the command has no way to show them. A developer who comes back later, or follows someone else, cannot tell which of request, response and betwixt is being captured, where it goes, or whether a message type filter is active. Please let `Ajaxdebug status` report this for all three kinds, with the full path and current size of any capture file, and leave the capture untouched. The word status, in any letter case, then stops working as a message type id. Include it in the usage text.

The command keeps its state in `captureTable`, a static array with one slot each for request, response and betwixt. Because it is static, whatever one run sets stays in force for the next run and for everyone who shares the process. That is useful for a debugging switch, but it also means the person typing the command is often not the person who last configured it. The usage text offers words that change the capture, and none that tells what the capture is at the moment.

The gap is worse than a missing convenience, because guessing does damage. Any word that is not a keyword is taken as a message type id, and the command is then reset to empty so that the branch for all slots runs with that filter. A developer who tries `Ajaxdebug status` today therefore gets no report. All three slots are set up again with the filter "status", and the comment above `setAjaxOptions` says plainly that this ignores anything else attached to the streams. The attempt to look at the settings destroys them.

So I want status to be a real keyword, recognised beside clear and off, with its own branch that only reads. I put it in the same chain of comparisons, which works on the lowercased command, so `STATUS` and `Status` behave the same way. The branch goes just before the final else, and the method then falls through to its usual return of 0.

An alternative is to print the settings after every command that changes them. That would alter the output of the existing words and still would not help someone who only wants to look, since they would have to change something first. Another is to make the empty command report, but the empty command already has a meaning, and taking it away would break a habit people may have. A separate word costs least.

It does cost one thing. A message type whose id is literally "status", in any letter case, can no longer be chosen as a filter through this command. I think that is acceptable, because clear and off already reserve their words in the same way, but it is a visible difference and whoever maintains the message types should check that no such id exists.

For each slot the report has to answer two questions: where the traffic goes and which types pass. A null `contentStream` means off. For the rest I decide between console and file by looking at `fileName`, compared with "stdout" without regard to case, and not by comparing the stream with `System.out`. The process can replace `System.out` while a slot still holds the earlier stream, and the stored name keeps telling the truth in that case.

For a file I print the absolute path and the length. The name a developer types may be relative, and it is resolved against the working directory of the process, which the developer may well not know. The length answers the next natural question, namely whether any traffic is arriving at all. If the file has been moved or deleted while the stream is open, which some systems allow, the length would read as 0 and mislead, so I report it as missing instead.

The filter needs some care when a slot is off. A fresh slot has no filter, and "off, all message types" would read as a contradiction, so a plain "off" is enough there. But a slot can be off and still carry an id, which happens when a capture file fails to open after a filter was set. That leftover matters, because it can limit the next capture without anyone expecting it. I therefore print the message type whenever there is one, and mention all message types only for a slot that is on.

Two examples show the difference. In a fresh process `Ajaxdebug status` currently stores "status" as a filter, after which a request for type "Foo" gets no stream from `getRequestOutputStream`. With the new word it prints "request: off", "response: off" and "betwixt: off", and the table is as it was. If instead the request slot writes to `req.txt`, the working directory is `/srv/app`, 120 bytes have arrived and the filter is "Foo", the request line reads "request: file /srv/app/req.txt (120 bytes), message type Foo". Today the same word would replace that "Foo" with "status".

The names of the kinds have to appear in the report, in the same order as the index constants. I keep them in a small array next to `captureTable`, so that anyone who changes the slots meets the names in the same place. The loop runs over the table's length, and both arrays hold three entries. I leave the existing literal comparisons for the keywords alone, since rewriting them would touch parsing that works and has nothing to do with reporting.

Some text has to follow. The usage string must offer status, or nobody finds it. The comment at the top of the file says that `setAjaxOptions` rewrites the table, and the one above the method says that all streams are set when none is named. Neither holds for a word that only reads, so both need a mention of the exception. The getters and their results do not change, and neither does the shape of the table.

A test should pin down that status leaves each slot's stream, file name and filter exactly as they were, for a slot that is off, one on the console and one on a file. It should check the three lines and their order, the plain "off" of a fresh slot, the leftover filter on a slot that is off, and an absolute path for a relative name. It should also run the word in upper case, and confirm that an ordinary id such as "Foo" is still taken as a filter.

@@ -1,10 +1,10 @@
 /*
  * Lets a developer send captured ajax message traffic to a file or to the console, split into
  * three kinds: request, response and betwixt. setAjaxOptions parses the command arguments and
- * rewrites the static captureTable, and the public static getters expose the resulting streams to
- * callers. Because captureTable is static, its settings outlive one run of the command and are
- * shared by every caller of the getters. Each slot can also carry a message type id that limits
- * capture to that one type.
+ * rewrites the static captureTable, or only prints what it holds when the argument is status, and
+ * the public static getters expose the resulting streams to callers. Because captureTable is
+ * static, its settings outlive one run of the command and are shared by every caller of the
+ * getters. Each slot can also carry a message type id that limits capture to that one type.
  */
 package com.callazo.green.core.process.executable;
 
@@ -29,7 +29,7 @@
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.userPriv = PrivilegeSet.FUNC_MANUAL_COMMANDS;
         info.description = "Allows the content of the ajax message traffic to be captured to a file or the console.";
-        info.usage = "Ajaxdebug [clear|off|request|response|betwixt|<messagetypeid>] [filename|stdout]";
+        info.usage = "Ajaxdebug [clear|off|status|request|response|betwixt|<messagetypeid>] [filename|stdout]";
     }
 
     public static final CoreProcInfo getProcInfo() { return info; }
@@ -58,6 +58,12 @@
     static CaptureData[] captureTable = new CaptureData[]{new CaptureData(), new CaptureData(), new CaptureData()};
 
     /**
+     * Names of the traffic kinds as the status report prints them, in the order of the index
+     * constants above, so that KIND_NAMES[i] belongs to captureTable[i].
+     */
+    private static final String[] KIND_NAMES = new String[]{"request", "response", "betwixt"};
+
+    /**
      * Returns the stream for request traffic of the given type, or null when the slot is off or
      * filtered to another id. For example, a slot filtered to "Foo" gives System.out for "Foo" but
      * null for "Bar", while an unfiltered slot gives its stream for any id.
@@ -98,6 +104,7 @@
 
     //If no stream is named, then set all the streams, else just the one.
     //If command switch is a messageId, set the streams with that messageid, ignoring anything else attached to them!
+    //The status switch is the exception: it reports on all the streams and sets none of them.
     private int setAjaxOptions(String command){
 
         int captureIndex = -1;
@@ -116,6 +123,7 @@
         } else {
             if (command.equals("clear")){
             } else if (command.equals("off")){
+            } else if (command.equals("status")){
             } else if (command.equals("")){
             } else {
                 // Any word that is not a keyword is taken as a message type id, and command is
@@ -187,6 +195,9 @@
                 captureTable[i].fileName = null;
                 captureTable[i].messageTypeId = null;
             }
+        } else if (command.equals("status")){
+            // Read only: every slot keeps its stream, file name and message type filter.
+            printStatus();
         } else {
             stdout.print("Unknown reporttrace command [" + command + "]");
         }
@@ -205,6 +216,50 @@
         }
     }
 
+    /**
+     * Prints one line for each traffic kind, in slot order, without changing captureTable. For
+     * example, a request slot that writes to a file and is filtered to "Foo" gives
+     * "request: file /srv/app/req.txt (120 bytes), message type Foo".
+     */
+    private void printStatus(){
+        for (int i = 0; i < captureTable.length; i++){
+            CaptureData capture = captureTable[i];
+            String line = KIND_NAMES[i] + ": " + describeTarget(capture);
+
+            // A capture file that could not be opened leaves its slot off but still filtered, and
+            // that filter would limit the next capture, so it is shown for a slot that is off too.
+            if (capture.messageTypeId != null){
+                line += ", message type " + capture.messageTypeId;
+            } else if (capture.contentStream != null){
+                line += ", all message types";
+            }
+            stdout.println(line);
+        }
+    }
+
+    //Tells where the traffic of one slot goes: nowhere, the console or a file
+    private String describeTarget(CaptureData capture){
+        if (capture.contentStream == null){
+            return "off";
+        }
+
+        // The stored name is checked rather than the stream, because System.out may have been
+        // replaced since the capture was started.
+        if (capture.fileName.equalsIgnoreCase("stdout")){
+            return "console";
+        }
+
+        // A relative name depends on the working directory of the process, which the developer may
+        // not know, so the full path is given.
+        File captureFile = new File(capture.fileName);
+        String target = "file " + captureFile.getAbsolutePath();
+        if (!captureFile.exists()){
+            // Some systems let an open file be moved or deleted; its length would then read as 0.
+            return target + " (missing)";
+        }
+        return target + " (" + captureFile.length() + " bytes)";
+    }
+
     private void emptyOut(OutputStream outputWriter, String filename){
         if (outputWriter != null && outputWriter != System.out){
             try{
